Labels whose text colour is transparent do not come out transparent in the PDF. Without a visible outline colour, the label is still filled as normal text, or, when bold is simulated, stroked with an outline colour that may not exist. A strike-through is drawn in the transparent text colour either way.

Such a label should leave no mark on the page, strike-through included, while its text stays in the file so it can be searched and copied. An outline-only label should have its strike-through in the outline colour. Labels with a visible text colour must look as they do now.

The painting part of writeText decides between two routes with one flag, justDrawText. That flag is true when the outline is null or transparent and the font does not simulate bold. It never looks at text.color, and that is the root of the problem: whether the fill is visible is only asked on the second route, after the first has already been chosen for ordinary labels.

Take a label with a transparent text colour, no outline and a regular font. justDrawText is true, so the code calls setRenderMode(0) and then borderPainter.setColor(text.color, false, contentStream). Mode 0 means fill. Whatever setColor does with a transparent colour, the glyphs are still filled, either with the components of that colour or with whichever fill colour was current. PDF colour operators carry no notion of transparency, so the label very likely shows up on the page.

The simulated bold variant is worse. With the same colours, justDrawText is false, the transparent colour leads to setRenderMode(1), and the pen colour is switched from text.color to outline. But the outline is null or transparent here, since nothing on this route checks it. A 14 point label therefore gets a pen width of 14 / 35, which is 0.4, and then a call to setColor with a null or transparent pen. At best that strokes visible glyphs; with null it probably fails.

The strike-through has the same blind spot. It depends only on the style bit, (text.style.style & 8) != 0, and always passes text.color to appendColor for the RG operator. A label that should be invisible still gets a line through it. A label with a transparent fill and a red outline gets red glyph edges and a line in a colour that was never meant to be seen.

PDF already has the right tool for the label itself. Text render mode 3 neither fills nor strokes, yet the string remains part of the page content, so viewers can still find, select and copy it. setRenderMode accepts any integer and writes it with Tr when it differs from the cached mode, so it needs no new logic to handle 3. I only extend its comment to say which values are expected.

The obvious alternative is to return from writeText early when nothing would be painted. That gives a blank page just as well, but it throws the text away, and a transparent label over a picture or a scanned page is useful precisely because its words can be searched. Keeping the label and changing only the render mode preserves that, and leaves the rest of the text object to be written as for any other label.

Another option is to add a transparency check to each of the existing branches. I would rather restate the decision in terms of what the label has to show: a visible fill, a visible outline, and whether the font needs a pen stroke to look bold. Once those three facts are named, the mode follows directly. I put this in a private method, applyTextPaint, because writeText is long and this block is self-contained.

The rules are short. With neither fill nor outline visible, the mode is 3 and the method returns before writing any colour or width, since neither has an effect on invisible glyphs. Without a visible fill but with an outline, the mode is 1. With a visible fill, the mode is 2 if there is an outline or simulated bold, and 0 otherwise.

I want every label with something visible to come out exactly as before, so I keep the order of the calls: render mode, fill colour, pen width, stroke colour. The pen is still text.style.size / 35f wide for simulated bold and 0.5 otherwise. An opaque, simulated bold label still strokes in its text colour even when an outline colour is set, and a transparent one with a visible outline still strokes in the outline colour. That first rule may be debatable, but it is not what this task is about.

The old fill route also had a condition around closeTextString, comparing the current colour and render mode. It does not survive, and nothing is lost by that: the unconditional setRenderMode call right after it closes any open string itself, as its own comment says. The stroke route likewise closed the string just before setting the mode, so a single call at the start covers both.

For the strike-through I pick its colour before testing the style bit: the text colour if it is visible, otherwise the outline colour. The line is then drawn only if that chosen colour is visible too. An opaque label keeps its line in the text colour, an outlined label with a transparent fill gets a line in the colour the reader actually sees, and an invisible label gets none. The saveState and width calls inside the block are untouched, so with size 12 the line is still about 0.47 wide.

Visibility is now asked in several places, so a small isVisible helper holds the test, treating null like transparent. The old code already did that for the outline. Applying it to the text colour means a null text colour counts as no fill instead of being handed on. I doubt any caller passes null there, but treating it as nothing to paint is the sensible reading. The form XObject code constructs this writer and keeps it in a field, and since both new methods are private and setRenderMode keeps its signature, it needs no adjustment.

Consider two labels in a row, the first transparent and struck through with no outline, the second plain black, starting from render mode 0. Today the first emits a line with RG, m, l and S, then stays in mode 0 and fills its glyphs. With the new rules it emits no line, then 3 Tr and the usual Tc, and its string is still shown. The second label asks for mode 0, which differs from the cached 3, so 0 Tr is written and it fills normally. The invisible mode does not leak, because every label sets its own mode.

A test should inspect the content stream for these combinations: transparent fill without outline, regular and simulated bold, expecting 3 Tr, no stroke path and the string still present; transparent fill with a visible outline and strike-through, expecting mode 1 and the line in the outline colour; and an opaque label following an invisible one, expecting the return to mode 0. It should also pin the opaque cases, plain, outlined and simulated bold, to their present operators in their present order, because those are what a rewrite of this block could most easily disturb.

@@ -30,9 +30,20 @@
   /** Character spacing written with {@code Tc}. */
   public float fontSize = 0f;
 
+  /** Text render mode that only fills the glyphs. */
+  private static final int RENDER_FILL = 0;
+  /** Text render mode that only strokes the glyph outlines. */
+  private static final int RENDER_STROKE = 1;
+  /** Text render mode that fills the glyphs and then strokes their outlines. */
+  private static final int RENDER_FILL_STROKE = 2;
+  /** Text render mode that paints nothing but keeps the text in the page content. */
+  private static final int RENDER_INVISIBLE = 3;
+
   /**
    * Writes one text element as its own BT ... ET text object. Any strike-through is drawn first,
-   * outside the text object, between saveState and restoreState.
+   * outside the text object, between saveState and restoreState. A label with neither a visible
+   * text colour nor a visible outline colour is written as invisible text, without a
+   * strike-through.
    */
   public void writeText(GlyphRun text)
   {
@@ -40,14 +51,16 @@
     // Avoid building too many strings.
     StringBuilder sb = new StringBuilder(64);
 
-    // Draw a strike-through line if necessary.
-    if ((text.style.style & 8) != 0)
+    // Draw a strike-through line if necessary. It takes the colour the label itself shows, which
+    // is the outline colour when the text colour is transparent.
+    Color2 strikeColour = isVisible(text.color) ? text.color : text.outlineColor;
+    if ((text.style.style & 8) != 0 && isVisible(strikeColour))
     {
       borderPainter.saveState(contentStream);
       // Stroke width grows with font size; for example, size 12 gives about 0.47.
       borderPainter.setLineWidth(text.style.getFont().getSize() / 25.4f, contentStream);
       sb.setLength( 0 );
-      PdfContentWriter.appendColor( text.color, sb );
+      PdfContentWriter.appendColor( strikeColour, sb );
       sb.append(" RG");
       contentStream.writeOperator(ByteUtil2.toText(sb));
       sb.setLength( 0 );
@@ -239,63 +252,7 @@
     }
 
 
-    Color2 outline = text.outlineColor;
-    // Fill only when there is no visible outline colour and bold is not simulated.
-    boolean justDrawText = ((outline == null) || (outline.transparent)) && !font.isSimulatedBold();
-    if (justDrawText)
-    {
-      // Draw text with normal width.
-      if ((inText) ||
-        (borderPainter.state.color != text.color) ||
-        (borderPainter.state.renderMode != 0))
-      {
-        closeTextString();
-      }
-      setRenderMode(0);
-      borderPainter.setColor(text.color, false, contentStream);
-    }
-    else
-    {
-      // Draw bolded text.
-      closeTextString();
-      // Fill and stroke if the text color is not transparent.
-      if (!text.color.transparent)
-      {
-        // Render mode 2 fills then strokes, 1 only strokes, and 0 only fills.
-        setRenderMode(2);
-        borderPainter.setColor(text.color, false, contentStream);
-      }
-      else
-      {
-        // Transparent, so only stroke.
-        setRenderMode(1);
-      }
-      // Set text pen color and line width.
-      if ( font.isSimulatedBold() )
-      {
-        // Line width is the font size divided by 35.
-        float lineWidth = text.style.size / 35f;
-        sb.setLength(0);
-        PdfContentWriter.appendFloat(lineWidth, sb);
-        sb.append(" w");
-        contentStream.writeOperator(ByteUtil2.toText(sb));
-        // Fill transparent style and outline colors with text color.
-        Color2 penColour = text.color;
-        if ( text.color.transparent )
-        {
-          penColour = outline;
-        }
-        borderPainter.setColor(penColour, true, contentStream);
-      }
-      else
-      {
-        sb.setLength(0);
-        PdfContentWriter.appendFloat(0.5f, sb);
-        sb.append(" w");
-        contentStream.writeOperator(ByteUtil2.toText(sb));
-        borderPainter.setColor(outline, true, contentStream);
-      }
-    }
+    applyTextPaint(text, font);
 
     // Lower the baseline.
     if (text.superscript)
@@ -320,7 +277,8 @@
       contentStream.writeOperator(ByteUtil2.toText(sb));
     }
 
-    // Enclose the text in parenthesis.
+    // Enclose the text in parenthesis. Invisible labels are written too, so that they can still be
+    // searched and copied.
     if (!this.stringOpen)
     {
       contentStream.output.writeRaw("(");
@@ -425,7 +383,8 @@
 
   /**
    * Closes any open string first, since Tr and Tc may not appear inside one. Tr is written only
-   * when the mode changes; Tc is written on every call.
+   * when the mode changes; Tc is written on every call. The mode is 0 to fill, 1 to stroke, 2 to
+   * fill and then stroke, or 3 for invisible text.
    */
   public final void setRenderMode(int mode) {
     closeTextString();
@@ -440,6 +399,54 @@
   }
 
   /**
+   * Writes the render mode, colours and pen width that a label needs, based on which of its
+   * colours are visible and on whether the font simulates bold with a stroke.
+   */
+  private void applyTextPaint(GlyphRun text, PdfFont font)
+  {
+    boolean hasFill = isVisible(text.color);
+    boolean hasOutline = isVisible(text.outlineColor);
+    boolean isBold = font.isSimulatedBold();
+
+    if (!hasFill && !hasOutline)
+    {
+      // Nothing to paint, not even for simulated bold, so no colour or width is needed.
+      setRenderMode(RENDER_INVISIBLE);
+      return;
+    }
+
+    boolean hasStroke = hasOutline || isBold;
+    if (!hasFill)
+    {
+      setRenderMode(RENDER_STROKE);
+    }
+    else
+    {
+      setRenderMode(hasStroke ? RENDER_FILL_STROKE : RENDER_FILL);
+      borderPainter.setColor(text.color, false, contentStream);
+    }
+
+    if (hasStroke)
+    {
+      // For simulated bold, the line width is the font size divided by 35.
+      float lineWidth = isBold ? text.style.size / 35f : 0.5f;
+      StringBuilder sb = new StringBuilder(16);
+      PdfContentWriter.appendFloat(lineWidth, sb);
+      sb.append(" w");
+      contentStream.writeOperator(ByteUtil2.toText(sb));
+      // Simulated bold thickens the glyphs in their own colour, unless only the outline shows.
+      Color2 penColour = (isBold && hasFill) ? text.color : text.outlineColor;
+      borderPainter.setColor(penColour, true, contentStream);
+    }
+  }
+
+  /** True if painting with the colour leaves a mark; a missing colour counts as transparent. */
+  private static boolean isVisible(Color2 colour)
+  {
+    return colour != null && !colour.transparent;
+  }
+
+  /**
    *  Completes a text string.
    */
   public final void closeTextString()
